In the manual code input form, the confirm button follows `showConfirm`, but the keyboard's action key always gets an action built from `onConfirmClick`. While confirmation is not offered, a user can still submit a code from the keyboard. Keyboard submission should be available exactly when `showConfirm` is true and do nothing otherwise, so both ways of confirming behave alike.

ManualInputForm passes `showConfirm` to `StyledTextComposable.drawStyledText` as its fifth argument, so the confirm button follows that flag. The text field is set up differently. A `Function1` is remembered from `onConfirmClick` inside the `Q(-818392935)`/`p(false)` group and wrapped in `new app.ui.event.TextFieldColors(onKeyboardAction, null, null, 62)`. That wrapper is handed to `TextFieldKt.TextFieldBody` whatever `showConfirm` says. The keyboard path therefore ignores the flag that governs the button, and that is the gap.

I want to leave the remembered action alone. It is still keyed only on whether `onConfirmClick` changed, through `zF = (57344 & i9) == 16384`. Keeping that group unconditional keeps the composer's group structure the same on every pass. I choose the wrapper by `showConfirm` only at the point where it is built. When the flag is true it is the same object as today. When it is false it is `new app.ui.event.TextFieldColors(null, null, null, 63)`. The existing call passes 62, which by the usual default-mask convention marks arguments two to six as defaults while the first carries the action. 63 sets bit 0 as well, so the first argument also falls back to its default, which is probably "no keyboard action". Two other routes look weaker. Wrapping `onConfirmClick` in a guarding lambda would need a new callback type written here. Pushing `showConfirm` into the remembered value would tie that group's key to a second flag for no gain.

Recomposition already covers the new dependency. `showConfirm` has its own slot in `i9` (bits 7 to 9, under 896). When it flips, that slot reads 256 rather than 128, `(46811 & i9) == 9362` fails, and the body runs again with the other wrapper. The bit flags passed to `TextFieldBody` stay `(i9 & 112) | 6 | ((i9 << 12) & 29360128)`. Only the value in the keyboard-actions position changes, so the callers compile and work as before. Both `ManualInputFieldBox` and `InputFormRecomposer` already pass `showConfirm` through. The Javadoc above ManualInputForm should also say that the keyboard action follows `showConfirm`.

Take the case where `showConfirm` is false and the user presses the keyboard's action key. Today `TextFieldBody` receives the wrapper holding the action built from `onConfirmClick`, so the press probably ends in a confirmation that the button itself would not allow. With the new lines it receives the all-default wrapper and nothing is confirmed. With `showConfirm` true, both today and afterwards the wrapper is `TextFieldColors(onKeyboardAction, null, null, 62)`, with the same remembered instance, so nothing changes.

A test should render the form with `showConfirm` false, send the keyboard action and assert that `onConfirmClick` is never called. It should then recompose with `showConfirm` true, send the action again and assert exactly one call. A third case should check that toggling the flag back to false stops further calls, which confirms that the skip check notices the flag change.

@@ -101,6 +101,8 @@
     /**
      * Uses the same slot scheme for its five arguments, with showConfirm checked as a boolean;
      * 9362 is 2 + 16 + 128 + 1024 + 8192, all five slots unchanged, under mask 46811.
+     * showConfirm governs both the confirm button and the text field's keyboard action: while it
+     * is false, the keyboard's action key does not reach onConfirmClick either.
      */
     public static final void ManualInputForm(String hint, String inputValue, boolean showConfirm, SingleArgFunction onValueChange, Function0 onConfirmClick, Composer composer, int i) {
         int i9;
@@ -168,10 +170,20 @@
             }
             Function1 onKeyboardAction = (Function1) objG;
             composerImpl.p(false);
+            // The keyboard action stays remembered either way, but it only reaches the text field
+            // while showConfirm is set, so the action key cannot confirm when the button does not.
+            // 62 keeps the first TextFieldColors argument (the action) and defaults the rest;
+            // 63 defaults every argument, leaving the field without a keyboard action.
+            app.ui.event.TextFieldColors keyboardActions;
+            if (showConfirm) {
+                keyboardActions = new app.ui.event.TextFieldColors(onKeyboardAction, null, null, 62);
+            } else {
+                keyboardActions = new app.ui.event.TextFieldColors(null, null, null, 63);
+            }
             // The flags re-map slots to TextFieldBody's parameter positions. i9 & 112 keeps
             // inputValue's slot as the second argument, 6 fills the modifier slot, and shifting by
             // 12 moves onValueChange from bits 10 to 12 up to bits 22 to 24, the eighth argument.
-            TextFieldKt.TextFieldBody(modifierB, inputValue, strH, null, null, false, false, onValueChange, null, keyboardOptions, new app.ui.event.TextFieldColors(onKeyboardAction, null, null, 62), null, null, null, null, null, false, 0L, composerImpl, (i9 & 112) | 6 | ((i9 << 12) & 29360128), 0, 260472);
+            TextFieldKt.TextFieldBody(modifierB, inputValue, strH, null, null, false, false, onValueChange, null, keyboardOptions, keyboardActions, null, null, null, null, null, false, 0L, composerImpl, (i9 & 112) | 6 | ((i9 << 12) & 29360128), 0, 260472);
             D.d_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
             o_2 modifierB2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             String strH2 = StringResources.getString(composerImpl, 2131951675);
